On the channel statistics search screen, a slow answer to an earlier search can replace the results of a newer one, so the rows no longer match the text in the search box. An earlier search that finishes can also stop the loading spinner while the newer one is still running. Only the latest search should affect the list, the empty or retry state and the spinner. A search should stop counting as soon as the text changes, a newer search is sent, or the screen's view is torn down, whether it succeeds or fails.

The weakness is in how performSearch hands over its callback. Every call to loadRevenueReport receives this, the fragment itself, so the answers to two different searches enter through the same three methods with nothing to tell them apart. Whichever answer arrives last decides what the screen shows, whatever the search box says by then.

Typing makes this easy to reach. afterTextChanged holds a search back until 300 ms after the last keystroke, which merges fast typing into one request. It does nothing for someone who types a letter, pauses for half a second and types another. Both searches are then sent, and the debounce has no influence on the order in which they are answered. Requests over a mobile network probably do come back out of order now and then, and a short, broad query is a likely candidate for being the slower one.

Take the first load, then "a", a pause, then "b", so the box reads "ab". Suppose the answer for "ab" arrives first and the answer for "a" follows. Today onResult runs for "ab" and then again for "a", and the list ends up with the rows for "a" under a box that says "ab". Nothing corrects it until the user edits the text again, because no further search is due.

The opposite order has a milder fault. If "a" is answered while "ab" is still loading, the onComplete belonging to "a" calls setRefreshing(false). The spinner disappears although the search the user is waiting for has not finished, so the rows for "a" look like the final answer for "ab" until they are suddenly swapped. A failure of the older search has the same problem, since onError also runs on the shared fragment and may switch the empty or retry frame on behalf of a query nobody is waiting for.

The remedy is to give each search an identity. I keep a counter, latestSearch, and performSearch advances it and passes a small SearchCallback that remembers the number it was created with. When an answer arrives, the callback compares its own number with latestSearch and passes the call to the fragment only if they are equal. All three methods need the check: guarding only onResult would fix the rows but leave the spinner and the error state open to an old search.

Sending a search is not the only moment at which the previous one goes stale. Once the text changes, the running search is for text that is no longer in the box, even though its replacement waits another 300 ms. If only performSearch advanced the counter, an answer landing inside that window would still be listed, and the user would see a flash of rows for the old text. So afterTextChanged advances the counter too, through abandonRunningSearch, right after its existing null check.

With numbers, the example runs like this. The first load takes 1. Typing "a" moves the counter to 2, and the search for "a" is sent with 3. Typing "b" moves it to 4, and the search for "ab" is sent with 5. The answer carrying 5 matches and is shown. The later one carrying 3 does not match, so its rows and its completion are both dropped, and the list keeps the rows for "ab". In the opposite order, the answer carrying 3 is dropped first, the spinner keeps turning, and it stops when search 5 completes.

Dropping a completion could leave a spinner turning for ever, so I check that case. A search becomes outdated in three ways. When a newer search is sent, that search has its own completion to stop the spinner. When the text changes, afterTextChanged goes on to schedule searchRunnable, which leads to a fresh search with its own callback. When the view is torn down, the spinner goes with it. In the first two cases there is always a later search responsible for stopping it.

The teardown deserves its own step because a fragment instance can outlive its views. If the screen's view is destroyed and built again on the same instance, the view fields are bound once more, and null checks such as the one in onComplete no longer stop an answer requested by the old view. Calling abandonRunningSearch at the start of onDestroyView settles that: whatever is still running belongs to the view that is going away, and the rebuilt view only listens to searches sent after it.

I consider comparing query strings instead of numbers, by keeping the text with the callback and checking it against the box. That fails when the user types a letter and deletes it again: two separate searches then carry the same text, and the first could stop the spinner for the second. It would also need care to compare normalized text with raw text. A counter says exactly which search an answer belongs to and does not depend on the text at all.

Cancelling the older request is the other obvious route. It would save some traffic, but it depends on what loadRevenueReport offers for cancellation, which would have to be checked, and an answer already on its way to the main thread might still slip through. Ignoring outdated answers works with the call exactly as it is used now. The cost is that an abandoned request still runs to its end, just as it does today.

The counter has to move before the request is sent, not after. If the answer were delivered synchronously, for instance from a cache, a callback created with a number not yet stored as the latest would reject its own result. Advancing latestSearch first and passing the new value avoids that. I use a plain int without synchronization, since the callbacks already touch views directly and so presumably arrive on the main thread.

I leave onResult, onError and onComplete on the fragment, and the fragment goes on implementing ResultCallback. SearchCallback only decides whether to forward, so what happens to an accepted answer is the same as before, and the request still asks for offset 0 and 20 items. The generated view binding only calls onIvBackClicked and onEmptyRetryButtonClicked on the fragment, and neither is affected. The comments that describe the fragment as the direct receiver of results do become false, so they need rewording.

A test should use a fake VideoApi that stores each callback and lets the test fire them in any order. It should pin down that a late answer for "a" leaves the rows for "ab" in place, that an early completion for "a" leaves the spinner on until "ab" completes, and that a late error from an old search changes nothing. Two more cases matter: an answer that lands after a keystroke but before the delayed search is sent, and one requested before the view was destroyed that arrives after it has been rebuilt. A single search with no interference should still show its rows and stop the spinner.

@@ -3,8 +3,10 @@
  * through RevenueAdapter. onCreate reads the Channel from the arguments and gets the VideoApi.
  * onCreateView binds the views, then initView sets up the list and posts the first search on the
  * refresh layout. Each text edit reposts the shared searchRunnable, which shows the spinner and
- * calls loadRevenueReport with this fragment as the callback. onResult, onError and onComplete
- * then fill the list, switch the empty or retry frame, and stop the spinner. onDestroyView unbinds
+ * calls loadRevenueReport with a SearchCallback of its own. That callback hands the outcome to
+ * onResult, onError and onComplete only while its search is still the latest one, and those then
+ * fill the list, switch the empty or retry frame, and stop the spinner. A text edit, a newer
+ * search and onDestroyView each make the running search outdated. onDestroyView also unbinds
  * the views and sets their fields to null, so the helpers and callbacks check for null before
  * touching a view.
  */
@@ -49,8 +51,8 @@
 import java.util.ArrayList;
 
 /**
- * Receives its own text edits, pull-to-refresh events and the revenue request's results, so every
- * path runs on this one fragment instance.
+ * Receives its own text edits and pull-to-refresh events directly. The results of a revenue
+ * request come in through a SearchCallback, which passes on only those of the latest search.
  */
 public class StatisticalSearchFragment extends BaseVideoFragment implements TextWatcher,
         SwipeRefreshLayout.OnRefreshListener, ResultCallback<ArrayList<VideoRevenue>> {
@@ -93,6 +95,12 @@
      * once in onCreate, so the same instance is reused on every rebuild.
      */
     private Object listHeader;
+    /**
+     * Number of the search whose outcome may still reach the screen. It only ever grows: each new
+     * search takes the next number, and abandoning a search skips one, so that no callback already
+     * handed out matches it any more.
+     */
+    private int latestSearch = 0;
     @Nullable
     private Channel channel;
 
@@ -142,6 +150,9 @@
      */
     @Override
     public void onDestroyView() {
+        // This instance can get a new view later, and an answer requested by the old view must not
+        // show up there.
+        abandonRunningSearch();
         if (edtSearch != null)
             edtSearch.removeTextChangedListener(this);
         if (refreshLayout != null)
@@ -224,12 +235,25 @@
 
     /**
      * Asks for the first page only, at offset 0 with 20 items, using the normalized query text.
-     * Results come back to onResult or onError, then onComplete.
+     * Results come back through a SearchCallback to onResult or onError, then onComplete, unless
+     * the search has become outdated by then.
      */
     private void performSearch() {
-        if (channel != null && edtSearch != null && edtSearch.getText() != null)
+        if (channel != null && edtSearch != null && edtSearch.getText() != null) {
+            // The number is taken before sending, so an answer that comes straight back already
+            // counts as the latest.
+            latestSearch++;
             revenuePresenter.loadRevenueReport(channel.getId(), ListUtils.normalize(edtSearch.getText().toString()), 0,
-                    20, "", this);
+                    20, "", new SearchCallback(latestSearch));
+        }
+    }
+
+    /**
+     * Makes the running search outdated without sending another one. The request itself still runs
+     * to its end, but its outcome no longer reaches the list, the empty frame or the spinner.
+     */
+    private void abandonRunningSearch() {
+        latestSearch++;
     }
 
     @Override
@@ -252,6 +276,9 @@
     public void afterTextChanged(Editable editable) {
         // Returning here stops a search from being scheduled once the views have been unbound.
         if (recyclerView == null || refreshLayout == null) return;
+        // A search still running was sent for the previous text, so its rows must not be listed
+        // while the next search waits. The spinner is stopped by that next search.
+        abandonRunningSearch();
         // Debounce: typing "abc" quickly cancels the runs queued after "a" and "ab", so one search
         // runs 300 ms after the last keystroke.
         refreshLayout.removeCallbacks(searchRunnable);
@@ -338,4 +365,39 @@
         if (refreshLayout == null) return;
         refreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Callback of a single search. Answers can arrive in a different order than their searches were
+     * sent, so each call is forwarded to the fragment only while this search is the latest one.
+     */
+    private class SearchCallback implements ResultCallback<ArrayList<VideoRevenue>> {
+        private final int search;
+
+        SearchCallback(int search) {
+            this.search = search;
+        }
+
+        private boolean isOutdated() {
+            return search != latestSearch;
+        }
+
+        @Override
+        public void onResult(String s, ArrayList<VideoRevenue> videoRevenues) {
+            if (isOutdated()) return;
+            StatisticalSearchFragment.this.onResult(s, videoRevenues);
+        }
+
+        @Override
+        public void onError(String s) {
+            if (isOutdated()) return;
+            StatisticalSearchFragment.this.onError(s);
+        }
+
+        @Override
+        public void onComplete() {
+            // An outdated search leaves the spinner alone, because it now belongs to a newer one.
+            if (isOutdated()) return;
+            StatisticalSearchFragment.this.onComplete();
+        }
+    }
 }
